The purchase catalogue set up in `initPayItem` repeats the same seven-line pattern fifteen times: create a `PayItem`, set its five fields one by one, then append it. That makes the list hard to scan. It is easy to leave out a field or attach a value to the wrong variable when an entry is copied, as the three copied 复活 entries show. I want the catalogue to read as one line per entry. The entries, their field values, their order and the append-without-clearing behaviour must stay exactly as they are today. The test that reads the added keys must still see the same sequence.

Today `initPayItem` builds fifteen `PayItem` records. Each uses the same shape. A local variable named after the item (BS, HM, MF, XCLB and so on) is created with `new PayItem()`. Then `name`, `payKey`, `payPrice`, `dec` and `itemName` are assigned in that fixed order, and the record is passed to `payList.add`. Apart from the five values, every block is identical. The method is therefore mostly boilerplate, and the values that matter are spread across five lines per entry.

This shape invites copy mistakes. The three 复活 entries, FH, FH1 and FH2, were plainly made by copying a block and renaming the variable. Each copy had to rename the variable in seven places: the declaration, five field assignments and the `add` call. If one rename is missed, the code still compiles and can silently overwrite a field on the wrong record, or append the same record twice. Nothing in the structure protects against that. A reader who wants the price of 魔法星星礼包 has to scan a seven-line block to find it.

I plan to add one private static method next to the `PayItem` class. It takes the five values, builds the record, assigns the fields and appends it to `payList`. Each entry in `initPayItem` then becomes a single call carrying its five values. The helper is static because `payList` is static and the helper uses no instance state. `initPayItem` itself stays a protected instance method with the same signature, because the price table test reaches it as `new Start2AppActivity()::initPayItem`, and a subclass or the activity may call it.

I considered putting a five-argument constructor on `PayItem` instead. But `PayItem` is a public static nested class whose fields are public and default to null or 0. Other parts of the program may create it with the no-argument constructor, and adding a constructor means also declaring that no-argument one explicitly. A constructor would also still leave fifteen separate `payList.add(...)` calls. A helper that both builds and appends removes the whole repeated pattern and leaves `PayItem` untouched.

I also considered a data table, such as an array of rows looped over. It would be tighter, but every row would mix an int price with strings. That needs either an `Object[][]` with casts or string-to-int parsing, which is worse than what we have. Plain method calls keep the types checked and read the same way the fields are declared.

The argument order follows the assignment order already used in every block: name, payKey, payPrice, dec, itemName. When each call is checked against its old block, the values then line up left to right with the old lines top to bottom. The one risk of this shape is that four of the five parameters are Strings, so passing name and itemName in swapped positions would compile. Keeping the same order as the field assignments is the simplest defence, and a test should cover it (see below).

Observable behaviour must not change. Entries are still appended in the same order with the same values. The list is still not cleared, so each call still adds fifteen entries after whatever is already there. Nothing else in the class touches `payList` inside this method, and the native hooks and the splash handler logic are outside the refactor entirely.

For a first call on an empty list, the old code yields fifteen entries. Their keys run 001, 002, 003, 004, 005, 006, 007, 007, 007, 008, 009, 010, 011, 012, 013. Index 0 is 变色星星 at 200 and index 14 is 智者赏金 at 1200. The new calls produce exactly that sequence. For example, the ninth call is for 复活 with key 007, price 600 and itemName FH, which matches FH2. The tenth is 新手礼包 with key 008, price 10 and the 无敌大礼包 description, which matches WDLB, including the mismatch between name and description that is already there. A second call on the same list gives thirty entries under both versions, with the second fifteen repeating the first.

Some comments need care. The comment after BS says that BS is at index 0 and ZZSJ at index 14. Those were variable names; after the change they survive only as `itemName` values, so I will reword it to speak of the BS and ZZSJ entries. The comment above FH1 says it has the same field values as FH and sits at the next index. That remains true once FH1 is just a call, but it should refer to "the entry above" rather than a variable that no longer exists. The comment on WDLB about the lowest price still holds as written, because the catalogue prices remain unchanged. The short Chinese heading comments before each entry stay as they are, so the list keeps its existing labels.

The helper gets a short Chinese javadoc in the style of the neighbouring `支付数据` and `支付初始化` comments. It states that the method creates one payment record and appends it to the end of the list, so nobody mistakes it for a lookup or an upsert.

A test should pin down more than the key sequence the price table test already checks. After one call on a fresh list, it should check name, payKey, payPrice, dec and itemName at every index. Comparing against a literal table of the fifteen expected rows would catch a swapped argument pair that the key check alone would miss. It should also assert that two calls give thirty entries, so the append-without-clearing behaviour is locked in rather than quietly changed into a reset.

@@ -71,149 +71,72 @@
     }
 
     /**
+     * 创建一条支付数据并追加到支付列表末尾
+     */
+    private static void addPayItem(String name, String payKey, int payPrice, String dec, String itemName){
+        PayItem item = new PayItem();
+        item.name = name;
+        item.payKey = payKey;
+        item.payPrice = payPrice;
+        item.dec = dec;
+        item.itemName = itemName;
+        payList.add(item);
+    }
+
+    /**
      * 支付初始化
      */
     protected void initPayItem(){
         //变色星星
-        PayItem BS = new PayItem();
-        BS.name = "变色星星";
-        BS.payKey = "001";
-        BS.payPrice = 200;
-        BS.dec = "立即购买变色星星*1，仅需X.XX元，即可拥有！";
-        BS.itemName = "BS";
-        // Entries keep insertion order, so on a first call BS is at index 0 and ZZSJ is at index
-        // 14.
-        payList.add(BS);
+        // Entries keep insertion order, so on a first call the BS entry is at index 0 and the ZZSJ
+        // entry is at index 14.
+        addPayItem("变色星星", "001", 200, "立即购买变色星星*1，仅需X.XX元，即可拥有！", "BS");
 
         //毁灭星星
-        PayItem HM = new PayItem();
-        HM.name = "毁灭星星";
-        HM.payKey = "002";
-        HM.payPrice = 200;
-        HM.dec = "立即购买毁灭星星*1，仅需X.XX元，即可拥有！";
-        HM.itemName = "HM";
-        payList.add(HM);
+        addPayItem("毁灭星星", "002", 200, "立即购买毁灭星星*1，仅需X.XX元，即可拥有！", "HM");
 
         //魔法星星
-        PayItem MF = new PayItem();
-        MF.name = "魔法星星";
-        MF.payKey = "003";
-        MF.payPrice = 200;
-        MF.dec = "立即购买魔法星星，仅需X.XX元，即可拥有！";
-        MF.itemName = "MF";
-        payList.add(MF);
+        addPayItem("魔法星星", "003", 200, "立即购买魔法星星，仅需X.XX元，即可拥有！", "MF");
 
         //炫彩礼包
-        PayItem XCLB = new PayItem();
-        XCLB.name = "炫彩大礼包";
-        XCLB.payKey = "004";
-        XCLB.payPrice = 1500;
-        XCLB.dec = "立即购买炫彩大礼包，仅需X.XX元，即可拥有！";
-        XCLB.itemName = "XCLB";
-        payList.add(XCLB);
+        addPayItem("炫彩大礼包", "004", 1500, "立即购买炫彩大礼包，仅需X.XX元，即可拥有！", "XCLB");
 
         //道具特惠包
-        PayItem DJTHB = new PayItem();
-        DJTHB.name = "道具特惠包";
-        DJTHB.payKey = "005";
-        DJTHB.payPrice = 1000;
-        DJTHB.dec = "立即购买道具特惠包，仅需X.XX元，即可拥有！";
-        DJTHB.itemName = "DJTHB";
-        payList.add(DJTHB);
+        addPayItem("道具特惠包", "005", 1000, "立即购买道具特惠包，仅需X.XX元，即可拥有！", "DJTHB");
 
         //折扣礼包
-        PayItem ZKLB = new PayItem();
-        ZKLB.name = "折扣礼包";
-        ZKLB.payKey = "006";
-        ZKLB.payPrice = 1500;
-        ZKLB.dec = "立即购买折扣礼包，仅需X.XX元，即可拥有！";
-        ZKLB.itemName = "ZKLB";
-        payList.add(ZKLB);
+        addPayItem("折扣礼包", "006", 1500, "立即购买折扣礼包，仅需X.XX元，即可拥有！", "ZKLB");
 
         //复活
-        PayItem FH = new PayItem();
-        FH.name = "复活";
-        FH.payKey = "007";
-        FH.payPrice = 600;
-        FH.dec = "立即购买复活，仅需X.XX元，即可拥有！";
-        FH.itemName = "FH";
-        payList.add(FH);
+        addPayItem("复活", "007", 600, "立即购买复活，仅需X.XX元，即可拥有！", "FH");
 
         //复活
-        PayItem FH1 = new PayItem();
-        // Has the same field values as FH and sits at the next index, so index-based lookups see
-        // three consecutive 复活 entries while key-based lookups see only "007".
-        FH1.name = "复活";
-        FH1.payKey = "007";
-        FH1.payPrice = 600;
-        FH1.dec = "立即购买复活，仅需X.XX元，即可拥有！";
-        FH1.itemName = "FH";
-        payList.add(FH1);
+        // Has the same field values as the entry above and sits at the next index, so index-based
+        // lookups see three consecutive 复活 entries while key-based lookups see only "007".
+        addPayItem("复活", "007", 600, "立即购买复活，仅需X.XX元，即可拥有！", "FH");
 
 
         //复活
-        PayItem FH2 = new PayItem();
-        FH2.name = "复活";
-        FH2.payKey = "007";
-        FH2.payPrice = 600;
-        FH2.dec = "立即购买复活，仅需X.XX元，即可拥有！";
-        FH2.itemName = "FH";
-        payList.add(FH2);
+        addPayItem("复活", "007", 600, "立即购买复活，仅需X.XX元，即可拥有！", "FH");
 
         //无敌礼包
-        PayItem WDLB = new PayItem();
-        WDLB.name = "新手礼包";
-        WDLB.payKey = "008";
         // The lowest price in the catalogue; the other entries range from 200 to 2900.
-        WDLB.payPrice = 10;
-        WDLB.dec = "立即购买无敌大礼包，仅需X.XX元，即可拥有！";
-        WDLB.itemName = "WDLB";
-        payList.add(WDLB);
+        addPayItem("新手礼包", "008", 10, "立即购买无敌大礼包，仅需X.XX元，即可拥有！", "WDLB");
 
         //变色星星礼包
-        PayItem BSLB = new PayItem();
-        BSLB.name = "变色星星礼包";
-        BSLB.payKey = "009";
-        BSLB.payPrice = 2000;
-        BSLB.dec = "立即购买变色星星礼包，仅需X.XX元，即可拥有！";
-        BSLB.itemName = "BSLB";
-        payList.add(BSLB);
+        addPayItem("变色星星礼包", "009", 2000, "立即购买变色星星礼包，仅需X.XX元，即可拥有！", "BSLB");
 
         //毁灭星星礼包
-        PayItem HMLB = new PayItem();
-        HMLB.name = "毁灭星星礼包";
-        HMLB.payKey = "010";
-        HMLB.payPrice = 1000;
-        HMLB.dec = "立即购买毁灭星星礼包，仅需X.XX元，即可拥有！";
-        HMLB.itemName = "HMLB";
-        payList.add(HMLB);
+        addPayItem("毁灭星星礼包", "010", 1000, "立即购买毁灭星星礼包，仅需X.XX元，即可拥有！", "HMLB");
 
         //魔法星星礼包
-        PayItem MFLB = new PayItem();
-        MFLB.name = "魔法星星礼包";
-        MFLB.payKey = "011";
-        MFLB.payPrice = 1000;
-        MFLB.dec = "立即购买魔法星星礼包，仅需X.XX元，即可拥有！";
-        MFLB.itemName = "MFLB";
-        payList.add(MFLB);
+        addPayItem("魔法星星礼包", "011", 1000, "立即购买魔法星星礼包，仅需X.XX元，即可拥有！", "MFLB");
 
         //疯狂VIP
-        PayItem VIP = new PayItem();
-        VIP.name = "疯狂VIP";
-        VIP.payKey = "012";
-        VIP.payPrice = 2900;
-        VIP.dec = "立即购买疯狂VIP，仅需X.XX元，即可拥有！";
-        VIP.itemName = "VIP";
-        payList.add(VIP);
+        addPayItem("疯狂VIP", "012", 2900, "立即购买疯狂VIP，仅需X.XX元，即可拥有！", "VIP");
 
         //智者赏金礼包
-        PayItem ZZSJ = new PayItem();
-        ZZSJ.name = "智者赏金";
-        ZZSJ.payKey = "013";
-        ZZSJ.payPrice = 1200;
-        ZZSJ.dec = "立即购买智者赏金礼包，仅需X.XX元，即可拥有！";
-        ZZSJ.itemName = "ZZSJ";
-        payList.add(ZZSJ);
+        addPayItem("智者赏金", "013", 1200, "立即购买智者赏金礼包，仅需X.XX元，即可拥有！", "ZZSJ");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
